Exception conversion only looks at the surface of an exception. A local file error whose "ENOSPC" or "EACCES" text sits in a wrapped cause comes out as a plain FileException. A socket timeout wrapped in another exception is not recognised as a network failure either. Both conversions should look through the whole cause chain, with a bounded depth so a cyclic chain cannot hang. An unknown host should count as a network failure whether it is thrown directly or wrapped. An exception's own message and type must still take priority over its causes.

Today `convertFileException` reads only `e.getMessage()`. If that message is null, every check is skipped and the result is a plain `FileException`. The error names ENOSPC, EACCES, EINVAL and EFBIG, and the encryption text, are matched only against that one string. When a library wraps the low-level failure, the interesting text is usually in the cause's message. The outer message is often something generic or null. So the compress and extract paths, which both go through this method, lose the specific subclass exactly when the error is wrapped.

`convertNetworkException` has the same blind spot, only in another shape. It tests the exception itself for `SocketTimeoutException`, `SocketException` and the Dropbox `NetworkIOException`. It tests only `e.getCause()` for `ConnectException` and `UnknownHostException`, and the comment above it admits that deeper causes are not tested. An `IOException` wrapping a `SocketTimeoutException` falls through to `FileException`. So does a wrapper around a wrapper around a `ConnectException`. There is also an odd asymmetry. A top-level `ConnectException` is caught because it extends `SocketException`. A top-level `UnknownHostException` is not caught at all, because it is only tested as a cause.

I want one walk over the chain in each method: the exception itself first, then each `getCause()` in turn. The old top-level checks become the depth-0 case of the same loop. I considered adding more `e.getCause().getCause()` branches in the style the code already uses. That only moves the blind spot one level down, and it makes the branch list grow with every level. A loop with a shared classifier per link is shorter and treats every level alike.

For the file side, I move the substring checks into a helper that takes one message and returns the matching subclass, or null when nothing matches. A null message simply yields null. The loop asks the helper about each link and returns the first non-null answer. Because the outer exception is asked first, any message that matched before still gives the same subclass. A message that names several errors still resolves in the same ENOSPC, EACCES, EINVAL, EFBIG, encryption order, since the helper keeps that order. The result still carries the original `e` as its cause, not the inner link, so callers get the full chain as before.

For the network side, I use a predicate that says whether one throwable is a network failure. It covers the socket types, the Dropbox type, `ConnectException`, `UnknownHostException`, and the existing SMB check, which still reads `getRootCause()` and looks for the "timedout waiting for response" text on a `TransportException`. I keep reading `getRootCause()` for SMB links because the current code relies on it there. Walking `getCause()` on other links is added on top. Whenever any link matches, the method returns `NetworkTimeoutException` built from the original `e`.

Cycles need care. `Throwable.getCause()` already returns null for a self-cause, but two exceptions can point at each other through `initCause`. I bound the walk with a constant of 10 links. A genuine chain that deep is unusual, and a cycle then ends after ten steps and falls back to `FileException`. The class comment and the two method comments describe the old single-level behaviour, so all three have to be rewritten to match.

Here are two examples. First, an `IOException("write failed")` whose cause has the message "ENOSPC (No space left on device)". Today the outer message has no error name, so the result is `FileException`. After the change, the first link gives null, the second gives `NoSpaceException`, and that is returned with the outer exception as its cause. Second, a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Today `e.getCause()` is an `IOException`, so nothing matches and the result is `FileException`. After the change the walk reaches the third link and returns `NetworkTimeoutException`. A bare `UnknownHostException` also changes, on purpose, from `FileException` to `NetworkTimeoutException`.

Callers keep their signatures and their results in every case that matched before. The sftp, smb and webdav paths only gain more timeout classifications. One result can differ for an outer message that names nothing but has a cause naming something. The outer exception no longer ends the search there, and that is the intended change. An outer message that names EINVAL over a cause naming ENOSPC still gives `InvalidArgumentException`.

Tests should pin down the following cases. A null outer message with an EACCES cause gives `PermissionDeniedException`. An outer EINVAL message beats an inner ENOSPC. A wrapped `SocketTimeoutException` and a top-level `UnknownHostException` both give `NetworkTimeoutException`. The returned exception's cause is always the original outer exception. A two-element cause cycle with no match terminates and yields `FileException`. A match only at the eleventh link is not found.

@@ -1,8 +1,9 @@
 /*
  * Turns low-level exceptions into FileException subclasses for a given path. Local file errors are
- * sorted by error names found in the message text. Network errors are sorted by exception type, by
- * direct cause or by SMB root cause. Both methods fall back to a plain FileException that has the
- * path as its message and the original exception as its cause.
+ * sorted by error names found in the message text of the exception or of any of its causes.
+ * Network errors are sorted by the type of the exception or of any of its causes, and by SMB root
+ * cause. Both methods walk at most MAX_CAUSE_DEPTH links of the cause chain and fall back to a
+ * plain FileException that has the path as its message and the original exception as its cause.
  */
 package com.zaldenex.filemanager.exception;
 
@@ -15,61 +16,89 @@
 
 public class ExceptionFactory {
 
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop
+    // forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static FileException convertFileException(String path, Exception e) {
 
-        String message = e.getMessage();
-
-        // A null message skips every check. The checks run in order and match substrings, so a
-        // message containing both "EACCES" and "EINVAL" gives PermissionDeniedException.
-        if (message != null) {
-
-            if (message.contains("ENOSPC")) {
-                // no space left on the disk
-                return new NoSpaceException(path, e);
-            } else if (message.contains("EACCES")) {
-                // permission denied
-                return new PermissionDeniedException(path, e);
-            } else if (message.contains("EINVAL")) {
-                // invalid argument
-                return new InvalidArgumentException(path, e);
-            } else if (message.contains("EFBIG")) {
-                // file too large
-                return new FileTooLargeException(path, e);
-            } else if (message.contains("unsupported feature encryption used")) {
-                // encryption not supported
-                return new UnsupportedEncryptionException(path, e);
+        // The exception itself is tested first, then each cause in turn. The first link whose
+        // message names a known error decides the result; links with a null message are skipped.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FileException converted = convertMessage(path, e, current.getMessage());
+            if (converted != null) {
+                return converted;
             }
+            current = current.getCause();
         }
 
         return new FileException(path, e);
 
     }
 
+    // The checks run in order and match substrings, so a message containing both "EACCES" and
+    // "EINVAL" gives PermissionDeniedException. Returns null when nothing matches.
+    private static FileException convertMessage(String path, Exception e, String message) {
+
+        if (message == null) {
+            return null;
+        }
+
+        if (message.contains("ENOSPC")) {
+            // no space left on the disk
+            return new NoSpaceException(path, e);
+        } else if (message.contains("EACCES")) {
+            // permission denied
+            return new PermissionDeniedException(path, e);
+        } else if (message.contains("EINVAL")) {
+            // invalid argument
+            return new InvalidArgumentException(path, e);
+        } else if (message.contains("EFBIG")) {
+            // file too large
+            return new FileTooLargeException(path, e);
+        } else if (message.contains("unsupported feature encryption used")) {
+            // encryption not supported
+            return new UnsupportedEncryptionException(path, e);
+        }
+
+        return null;
+    }
+
     public static FileException convertNetworkException(String path, Exception e) {
 
-        // Only the direct cause is tested for ConnectException and UnknownHostException; deeper
-        // causes are not.
-        if (e instanceof SocketTimeoutException) {
-            return new NetworkTimeoutException(path, e);
-        } else if (e instanceof SocketException) {
-            return new NetworkTimeoutException(path, e);
-        } else if (e instanceof com.dropbox.core.NetworkIOException) {
-            return new NetworkTimeoutException(path, e);
-        } else if (e.getCause()  instanceof ConnectException) {
-            return new NetworkTimeoutException(path, e);
-        } else if (e.getCause() instanceof UnknownHostException) {
-            return new NetworkTimeoutException(path, e);
-        } else if (e instanceof SmbException) {
-            SmbException smbe = (SmbException)e;
+        // The exception itself is tested first, then each cause in turn, so a timeout or an
+        // unreachable host wrapped in other exceptions is still reported as a network failure.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return new NetworkTimeoutException(path, e);
+            }
+            current = current.getCause();
+        }
+
+        return new FileException(path, e);
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return true;
+        } else if (t instanceof SocketException) {
+            return true;
+        } else if (t instanceof com.dropbox.core.NetworkIOException) {
+            return true;
+        } else if (t instanceof SmbException) {
+            SmbException smbe = (SmbException)t;
             if (smbe.getRootCause() instanceof jcifs.util.transport.TransportException) {
                 Throwable cause = smbe.getRootCause();
                 // the wrapped cause reports a response timeout
                 if (cause.getMessage() != null && cause.getMessage().contains("timedout waiting for response")) {
-                    return new NetworkTimeoutException(path, e);
+                    return true;
                 }
             }
         }
-
-        return new FileException(path, e);
+        return false;
     }
 }
